The status panel shows only the first few active modes and sums up the rest as a grey count. When a mode on screen is nearly spent, its row pulses, but a mode folded into the count can run right down with no sign at all, because the count always looks the same. Make the count itself give that warning: when at least one hidden mode is falling and nearly spent, it should pulse in the status colour of the one closest to running out. Otherwise it keeps today's grey. The wording, position, row order and panel height must not change.

Past MAX_ROWS, which is 5, the panel stops drawing rows and puts a count of the hidden ones under the stack. That count is always drawn in 0xFF9A9A9A. The colour is a literal in the draw call, so nothing about the hidden modes can reach it except how many there are.

Visible rows do get a warning. In drawRow the pulse is non-zero only when row.falling is true and row.target is under URGENT_BELOW. That test sits inside the drawing of a single row, so a mode that never gets a row is never tested. The player loses the signal exactly when many modes are active, which is probably when it matters most.

One alternative is to move urgent modes up into the visible rows. I decide against it: rows would swap places while the player is reading them, and a mode would jump away again once its progress recovers. Raising MAX_ROWS only moves the problem further down and makes the panel taller. The cue panel takes its top from ModeStatusHud.bottomY() plus a gap, so I want the panel to keep its height. Recolouring the count costs no space and leaves that figure alone.

The count and the rows have to agree on what nearly spent means, so the test moves into one small helper that drawRow also uses. It is the same expression, strict comparison included: a target exactly equal to URGENT_BELOW still does not pulse, and neither does a low target that is not falling. I keep reading target rather than the eased glide value, so a hidden mode starts warning at the same point as a visible one would.

When several hidden modes qualify, one colour has to win, and the lowest target is the most useful choice because that mode is nearest its end. On a tie the earlier entry keeps the colour, since a later one must be strictly lower to replace it. The colour comes from StatusColor.byId with the entry's own colour id, so the hint is tied to that mode's status. I blend from the grey towards that colour instead of switching outright, and I never let the blend fall all the way back to grey, otherwise a glance at the bottom of the cycle would look like the calm state. The floor is 0.4 and the pulse supplies the other 0.6.

Take seven active modes, two of them hidden, where the sixth is falling with its target at half of URGENT_BELOW and the seventh is steady. Today the count of 2 is drawn in 0xFF9A9A9A in every frame. Suppose the sixth mode's status colour is 0xFF5555. With the change, the count goes from 0xFFC27E7E when pulse() returns 0 to 0xFFFF5555 when it returns 1, and back again. If the sixth mode is steady too, the colour is 0xFF9A9A9A as before. The text still reads entries.size() - shown in both cases.

A mode whose status colour is itself close to the grey will give a weak pulse; I accept that, because inventing a separate alarm colour would break the link to the mode's status. One thing still has to be checked: ClientModeStatus.row is now asked about hidden modes every frame. If it starts a row's age on first lookup, a mode that later moves up into view may already have finished its entrance fade. That would be cosmetic, and arguably right for a mode that has been active for a while.

A test should pin down the colour choice: plain grey with no urgent hidden mode, grey for a low but rising one, grey at exactly URGENT_BELOW, and the lowest target winning among several. The blend deserves its own check at amounts 0 and 1, where it must return the start and end colours fully opaque. A visible urgent row must not tint the count, which holds because only the entries from shown onwards are passed in.

@@ -48,6 +48,10 @@
     private static final int MAX_WIDTH = 300; // px
     /** Past this many rows the panel caps, showing the number of hidden rows instead. */
     private static final int MAX_ROWS = 5;
+    /** The hidden-row count while none of the rows it stands for is urgent. */
+    private static final int MORE_TEXT = 0xFF9A9A9A;
+    /** How far an urgent count stays tinted at the bottom of its pulse, so it never looks calm. */
+    private static final float MORE_TINT_FLOOR = 0.4F;
     /** Backdrop: deep blue-black, dark enough to keep white text legible over bright terrain. */
     private static final int BACKDROP = 0x101018;
     /** The pale rim line, brightened by the row's pulse. */
@@ -103,7 +107,7 @@
                     class_2561.method_43469(ChaosConstants.guiKey("hud.more"), entries.size() - shown),
                     left + rowWidth / 2,
                     y,
-                    0xFF9A9A9A);
+                    moreColor(entries.subList(shown, entries.size())));
         }
     }
 
@@ -137,7 +141,7 @@
         int slide = Math.round(-ENTER_SLIDE * (1.0F - enter));
         float alpha = enter;
         float glide = Math.max(0.0F, Math.min(1.0F, row.glide()));
-        float pulse = row.falling && row.target < URGENT_BELOW ? pulse() : 0.0F;
+        float pulse = isUrgent(row) ? pulse() : 0.0F;
 
         int cx0 = x + slide;
         int cy0 = y;
@@ -186,6 +190,43 @@
         }
     }
 
+    /** Whether a row is falling and nearly spent, and so should pulse. */
+    private static boolean isUrgent(ClientModeStatus.Row row) {
+        return row.falling && row.target < URGENT_BELOW;
+    }
+
+    /**
+     * The colour of the hidden-row count: plain grey, or pulsing towards the status colour of the
+     * hidden row closest to running out when any of them is urgent.
+     */
+    private static int moreColor(List<ModeStatusS2CPayload.Entry> hidden) {
+        ModeStatusS2CPayload.Entry worstEntry = null;
+        ClientModeStatus.Row worstRow = null;
+        for (ModeStatusS2CPayload.Entry entry : hidden) {
+            ClientModeStatus.Row row = ClientModeStatus.row(entry.id());
+            if (isUrgent(row) && (worstRow == null || row.target < worstRow.target)) {
+                worstEntry = entry;
+                worstRow = row;
+            }
+        }
+        if (worstEntry == null) {
+            return MORE_TEXT;
+        }
+        float amount = MORE_TINT_FLOOR + (1.0F - MORE_TINT_FLOOR) * pulse();
+        return mix(MORE_TEXT, StatusColor.byId(worstEntry.color()).argb(), amount);
+    }
+
+    /** Blends two colours channel by channel; the result is always fully opaque. */
+    private static int mix(int from, int to, float amount) {
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
+
     private static float pulse() {
         double phase = class_156.method_658() % PULSE_PERIOD / (double) PULSE_PERIOD;
         return (float) ((Math.sin(phase * Math.PI * 2) + 1.0) / 2.0);
